The integer arguments of LPAD/RPAD, INSTR and SUBSTR are narrowed from long to int without any check, so values outside the int range silently wrap around. For example, LPAD('7', 4294967299, '0') behaves like a length of 3. SUBSTR also fails with a raw StringIndexOutOfBoundsException in two cases: when the length is negative, and when the length is so large that start plus length overflows. Out-of-range arguments and negative lengths should be reported as proper semantic errors. A huge length should simply be cut at the end of the string. Queries should never get a wrapped result or an unhandled runtime exception.

Several string functions in the expression visitor take numeric arguments. The visitor evaluates each argument to a JdbcValue and converts it with the idiom (int)(long) x.getLong(). Integer literals and integer arithmetic here always produce Long values, so the arguments arrive as 64-bit numbers. The cast to int then keeps only the low 32 bits. Nothing checks whether the long actually fits.

Take LPAD('7', 4294967299, '0'). The length argument is 2^32 + 3, and narrowing it gives 3. The result is '007', as if the caller had asked for length 3. The same happens with SUBSTR('hello', 4294967298). The start position becomes 2, passes the existing bounds check (start <= 0 or start > source.length()), and the function returns 'ello' instead of reporting "Index out of bounds". INSTR has the same flaw in both its start position and its occurrence count: 4294967297 becomes 1. Values that wrap to negative numbers sometimes hit the existing checks by luck, but that is incidental. The user gets a misleading error or a wrong answer, never an honest "this number is out of range".

SUBSTR has a second, related weakness in its length handling. The clamp condition is start - 1 + len > source.length(). It is evaluated in int arithmetic, and nothing rejects a negative len. SUBSTR('hello', 2, -1) computes 2 - 1 - 1 = 0, which is not greater than 5, so the code calls source.substring(1, 0). That throws StringIndexOutOfBoundsException straight out of the visitor. SUBSTR('hello', 2, 2147483647) is worse: it is a perfectly legal int length that should just be cut at the end of the string. Yet 1 + 2147483647 overflows to -2147483648, so the clamp is skipped, and substring(1, -2147483648) throws as well. The method's own comment promises that a length running past the end is cut. Today that only holds as long as the sum does not overflow.

I want one conversion point for these arguments, not a range check repeated in every visitor. I'll add a small private helper, toIntArgument. It takes the evaluated JdbcValue and the ExpressionContext of the argument. It reads the full long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and reports a semanticError with the offending value if it lies outside. Otherwise it returns the narrowed int. Passing the argument's expression context matches how every other semantic error in the class is located, for example ctx.expression(1) for the divisor or ctx.expression(2) for the INSTR start. The error points at the argument that is wrong.

One could convert to long everywhere and keep the positions as longs. String.substring, indexOf and the padding helpers all take int, though, and the padding helpers lpad, rpad and getPadString are written around int lengths. A value outside the int range can never be a meaningful position or length for a Java string anyway. Rejecting it at the boundary is simpler and more honest than carrying longs further down.

CHAR is deliberately left alone. Its documentation states that 65601 also gives "A". Narrowing to the low 16 bits is a documented behaviour there, not an accident, and changing it would alter results the method explicitly promises.

For SUBSTR's length, the helper handles the int range. On top of that I add an explicit check that the length is not negative, using the same semanticError mechanism with the message "Length must not be negative" on the third argument. A length of zero stays valid and yields an empty string, because substring(start - 1, start - 1) is well defined. The clamp condition is rewritten to compute (long) start - 1 + len. A length near Integer.MAX_VALUE therefore compares correctly against source.length() and is cut to source.length() - start + 1. That subtraction cannot overflow, because start has already been checked to lie between 1 and the string length.

The existing checks stay exactly as they are: the INSTR start < 1 check, the occurrence < 1 check, and the SUBSTR start bounds check. They now see the true value or are preceded by the range error. INSTR with a start in range but beyond the string, such as Integer.MAX_VALUE, still returns 0, because indexOf with a start past the end returns -1. An in-range but huge occurrence count simply runs until no further match is found, as it does today. LPAD and RPAD with negative or small lengths still return the value unchanged, since padLen <= 0 is handled in lpad and rpad.

Some edge cases around semanticError remain. Elsewhere in this class, comments say certain lines are "reached only when semanticError returns", so semanticError probably throws in practice. That still has to be checked. If it ever returned, the helper would fall back to the narrowed value, and the negative-length check in SUBSTR would be followed by the substring call as before. That is no worse than today. In the normal throwing case, the query fails with a located semantic error instead of a wrap-around or a raw runtime exception.

Callers of ExpressionVisitor are unaffected structurally. JdbcSQL constructs it with itself and the cursor, and the constructor and all visit methods keep their signatures. The helper is private, so nothing outside the class sees it. The only observable differences are three. Out-of-int-range numeric arguments to LPAD/RPAD, INSTR and SUBSTR now raise "Integer value [n] out of range". A negative SUBSTR length raises "Length must not be negative". A very large SUBSTR length is cut instead of throwing. All other in-range, non-negative inputs produce exactly the same results as before.

Tests should pin down the following. LPAD('7', 4294967299, '0') and RPAD with a similar length produce the range error rather than '007'. SUBSTR('hello', 4294967298) and INSTR('abab', 'b', 4294967297) produce the range error. INSTR('aaaa', 'aa', 1, 4294967298) also produces it instead of behaving like occurrence 2. SUBSTR('hello', 2, -1) gives the negative-length error. SUBSTR('hello', 2, 2147483647) returns 'ello'. SUBSTR('hello', 2, 0) returns an empty string. Regression cases from the existing comments should also hold: SUBSTR('hello', 4, 10) is 'lo', lpad('7', 3, '0') is '007', and INSTR('aaaa', 'aa', 1, 2) is 2.

@@ -747,6 +747,26 @@
 		return null;
 	}
 
+	/**
+	 * Converts an integer argument of a string function to int. Values outside the int range are
+	 * reported as semantic error instead of being narrowed, because narrowing keeps only the low
+	 * 32 bits: 4294967298 would silently become 2.
+	 * @param value Calculated argument value (not NULL)
+	 * @param expr Argument expression (for error reporting)
+	 * @return Argument value as int
+	 */
+	private int toIntArgument(JdbcValue value, ExpressionContext expr) {
+		// Get full long value
+		long val = value.getLong();
+		// If value does not fit into an int...
+		if ((val < Integer.MIN_VALUE) || (val > Integer.MAX_VALUE)) {
+			// Report out of range value
+			jdbcSQL.semanticError(String.format("Integer value [%d] out of range", val), expr);
+		}
+		// Return narrowed value (lossless after range check)
+		return (int) val;
+	}
+
 	@Override
 	public JdbcValue visitPadEx(PadExContext ctx) {
 		// Result value
@@ -767,7 +787,8 @@
 			// Return NULL
 			return JdbcValue.NULL;
 		}
-		int len = (int)(long) res.getLong();
+		// Length must fit into an int
+		int len = toIntArgument(res, ctx.expression(1));
 		// By default, 3rd parameter is space
 		String pad = " ";
 		// If 3rd parameter exists...
@@ -869,7 +890,8 @@
 				// Return NULL...
 				return JdbcValue.NULL;
 			}
-			start = (int)(long) jc.getLong();
+			// Start position must fit into an int
+			start = toIntArgument(jc, ctx.expression(2));
 			// Check position value
 			if (start < 1) {
 				jdbcSQL.semanticError("Start position out of range", ctx.expression(2));
@@ -892,7 +914,8 @@
 			// After each hit pos is incremented, which makes it both the 1-based result and the
 			// next 0-based search start. Matches may overlap: INSTR('aaaa','aa',1,2) is 2,
 			// INSTR('abab','b') is 2.
-			occurence = (int)(long) jc.getLong();
+			// Occurence must fit into an int
+			occurence = toIntArgument(jc, ctx.expression(3));
 			// Check occurence value
 			if (occurence < 1) {
 				jdbcSQL.semanticError("Occurence must be positive", ctx.expression(3));
@@ -940,7 +963,8 @@
 			// Return NULL...
 			return JdbcValue.NULL;
 		}
-		int start = (int)(long) jc.getLong();
+		// Start position must fit into an int
+		int start = toIntArgument(jc, ctx.expression(1));
 		// Check start position
 		if ((start <= 0) || (start > source.length())) {
 			jdbcSQL.semanticError("Index out of bounds", ctx.expression(1));
@@ -955,9 +979,14 @@
 				return JdbcValue.NULL;
 			}
 			// 3rd parameter has int value for length
-			int len = (int)(long) jc.getLong();
-			// Check length
-			if (start - 1 + len > source.length()) {
+			int len = toIntArgument(jc, ctx.expression(2));
+			// Check length (0 is allowed and yields an empty string)
+			if (len < 0) {
+				jdbcSQL.semanticError("Length must not be negative", ctx.expression(2));
+			}
+			// Check length against end of string. Computed as long, because start - 1 + len
+			// may exceed the int range for very large lengths.
+			if ((long) start - 1 + len > source.length()) {
 				// Cut length at end of string
 				len = source.length() - start + 1;
 			}
